On the AutoPay result screen, "view details" does nothing when the AutoPay list is not on the back stack, and back does nothing when there is no screen to go up to. The user taps and stays stuck on the result. View details should always end on the AutoPay list, with the result screen gone, and back should end on home when nothing lies behind it.

Both actions ask the navigation controller to move and then ignore its answer. The text button calls popBackStack with AutoPayLandingRoute and inclusive set to false, which can only succeed if that route is already below the current screen. navigateBack calls navigateUp, which also returns false when it cannot move. In either case the Boolean is dropped, so a failed call looks like a dead button. For system back it is worse, because the press has already been consumed by the time navigateUp fails.

The return values already carry what I need, so I keep the existing calls first and act only when they report failure. For back, the fallback is navigateToHome, which the primary button already uses. For view details, the fallback is to navigate to AutoPayLandingRoute, popping the current destination inclusively. Navigating there without popping would leave the result underneath, and back from the list would return the user to a finished setup. Always navigating instead of popping first would put a second list on the stack whenever one is already there, so the pop has to stay the first attempt.

One detail needs care: popBackStack with inclusive false also returns false when the landing route is already on top, because there is nothing to pop. A quick second tap during the exit transition can hit exactly that. If I treated every false as a missing list, that tap would pop the list and open a fresh copy, losing its state. So I check the current destination with hasRoute and skip the fallback when it is already the landing route. That check requires one import from the navigation library. I pop by the current destination's id rather than by a named route, since this content may be drawn by more than one destination.

Take a stack of home, then result. Today view details gets false from popBackStack and the stack stays home, result. With the fallback it becomes home, list. Take home, list, configure, result: popBackStack returns true, and the stack becomes home, list both now and afterwards. If the result is the only entry and navigateUp returns false, back currently leaves the user there, whereas afterwards it calls navigateToHome. When navigateUp returns true, nothing further runs.

A test should pin down four cases with a test navigation controller: view details with the list on the stack, view details without it, a second view details call once the list is on top, and back when navigateUp fails. The second case should also assert that the result entry is gone, and the third that the list entry is the same one as before. How navigateToHome treats a stack with a single entry still has to be checked, though it probably clears what is above home.

@@ -8,6 +8,7 @@
  */
 package com.evnorex.robi_airtel_super_app.ui.navigation.graphs
 
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.navigation
@@ -44,7 +45,15 @@
     var uiModel by remember { mutableStateOf(successRoute.autoPayUIModel) }
     // remember has no keys here, so the lambda keeps the controller captured on the first
     // composition.
-    val navigateBack: () -> Unit = remember { { rootNavHostController.navigateUp() } }
+    val navigateBack: () -> Unit = remember {
+        {
+            // navigateUp returns false when there is no screen to go up to. Home is the way out
+            // then, otherwise the user would be stuck on the result.
+            if (!rootNavHostController.navigateUp()) {
+                rootNavHostController.navigateToHome()
+            }
+        }
+    }
 
     // System back and the on-screen back button both go through navigateUp, so they behave the
     // same way.
@@ -54,9 +63,23 @@
     AutoPayCompletePageScreen(
         modifier = Modifier.fillMaxSize(),
         model = currentUiModel,
-        // View details: back to the AutoPay list
+        // View details: back to the AutoPay list, or open it in place of this screen when it is
+        // not on the back stack
         onTextCtaClick = remember(rootNavHostController) {
-            { rootNavHostController.popBackStack(AutoPayRoute.AutoPayLandingRoute, false) }
+            {
+                val returnedToLanding =
+                    rootNavHostController.popBackStack(AutoPayRoute.AutoPayLandingRoute, false)
+                val current = rootNavHostController.currentDestination
+                // popBackStack also returns false when the list is already on top, for example on
+                // a second tap. The list must not be opened again then.
+                val isOnLanding =
+                    current?.hasRoute(AutoPayRoute.AutoPayLandingRoute::class) == true
+                if (!returnedToLanding && !isOnLanding) {
+                    rootNavHostController.navigate(AutoPayRoute.AutoPayLandingRoute) {
+                        current?.let { popUpTo(it.id) { inclusive = true } }
+                    }
+                }
+            }
         },
         onPrimaryCtaClick = remember(rootNavHostController) { { rootNavHostController.navigateToHome() } },
         // The placeholder card shows while the status is loading
